When a background job fails, the page can go on looking as if the job were still running. A failed data load or import says nothing, so the last progress text stays in the page message. A failed save or export shows the general error but leaves its started or progress text behind it.

The page message should stop claiming work in progress once a job has failed. Failed loads and imports should put the general error text there, without an error popup. Save, export and import messages should also stop once the applet is destroyed. Start, progress and completion texts stay as they are.

The page message is the only running commentary the user gets on a background job, so its last value matters as much as its first. The handlers write a text when a job starts, overwrite it as the job advances, and overwrite it again on completion. The weak point is the other ending, failure, where nobody takes responsibility for the text already on the page.

Two of the job types are silent on failure. The applet's own `jobErrored` for `QueueModelDataLoadJob` has an empty body, and so does the one in `ImportNotificationHandler`; the comments above both areas even say that errors produce nothing. Whatever the last start or progress event wrote therefore stays on the page.

Take an import that reports 40 percent and then fails. The progress event writes the `IMPORT_IN_PROGRESS_MESSAGE` text with 40 formatted to `DECIMAL_PLACES`. The error event then does nothing, so the page keeps claiming an import at 40 percent that no longer exists. With the new code the same sequence ends with the `AN_ERROR_OCCURED` text in the page message, and the 40 percent text is gone.

The save and export handlers are better but not right. They call `formManager.showError` with the general text and never touch the page message, so an export that stops after its start event shows an error while the page still carries `EXPORT_STARTED_PROGRESS_MESSAGE`. The direct save has the same flaw: it writes `QUEUE_DATA_SAVE_STARTED`, calls `modelToSave.save()`, and if that throws, the catch prints the trace and shows the error while the started text remains. That path goes through no job listener at all, so it needs mending in its own place.

I want one rule for ending a failed job with an error popup, so I put it in a small method, `showFailure`, that empties the page message and then calls `showError` with the same text as today. The order is deliberate. If `showError` blocks until the user dismisses it, which I have not checked, clearing afterwards would leave the stale text on the page behind the popup. If it writes somewhere on the page instead, clearing afterwards might wipe it out. Clearing first is right either way.

For loads and imports I do not use `showError`. Their silence is written down in comments, so it may be intentional, and the import side probably has a place of its own where it reports details. A second popup on top of that would be a nuisance. Putting the general error text into the page message corrects the false statement on the page without interrupting anyone, and it takes the place of the progress text, so no separate clearing is needed. The load action already calls `clearPageMessage` on the applet, so the failure text should not outlive the next selection for long, though I would confirm when in that action the call happens.

The handlers are also hard to keep consistent because nearly every method repeats the same steps: look up the bundle, translate a key, set the page message. With that much repetition, a missing branch such as the empty error methods is easy to overlook. `getLocalizedMessage` already resolves a key against the same bundle name, and the direct save already uses it for the save started and save complete keys. I build `showJobMessage` on it, so each start and completion method states only its key.

Export and import progress share a shape as well: one text whose only argument is the formatted percent. `showJobProgress` takes the key and the event and keeps the same bundle lookup, the same `formatNumber` call and the same precision. Declaring the parameter as `JobProgressEvent<?>` lets both job types use it without my assuming anything about how the event's type parameter is bounded. The queue-related progress methods carry queue text too, and they are not at fault here, so I leave them out.

I considered one generic base class for all the handlers, with the keys passed to its constructor. It would cut more code, but it would have to declare a type parameter compatible with `IListenToJobEvents`, and the job types differ in how they fail and in what their progress shows. Helper methods on the applet give the shared behaviour while leaving each listener readable, and they also serve the catch in the direct save, which a listener base class could not.

The end of the applet itself is the other half of the problem. `destroy` unregisters only the data-load listener. The four handlers created as locals in `init` cannot be unregistered at all, because nothing holds on to them. A save, export or import still running when the applet goes away can therefore keep writing messages through a form manager whose page is being torn down.

I turn those four locals into final fields under the same names, so the registrations in `init` keep resolving to them, and `destroy` unregisters each one against its own job class before calling `super.destroy()`. The handlers hold no state of their own, so creating them with the applet instead of during `init` makes no difference to what they do. They touch `formManager` only when an event arrives, which is after `init` has set things up.

One consequence deserves saying plainly: a save or export that fails after the applet has been destroyed no longer raises its error popup. I think that is correct, since the page it would speak to is gone. Unregistering does not cancel the job, so the save itself is not affected by this.

There is an ordering question I would still check in the job runner: whether it sends a completion event after an error event. If it does, the completion text would overwrite the failure text for a load or an import. Nothing in these handlers suggests that it happens, and remembering failed jobs just in case would be state without a known need, so I do not add it.

Tests should pin the sequences instead of single calls. With a recording form manager, start, progress at 40 and error on an import should leave the general error text as the last page message and no call to `showError`; a load should behave the same. For both save job types and export, the last page message after an error should be empty and `showError` should be called exactly once, after the clearing. A direct save that throws should give the same result. The start, progress and completion texts should match today's for every job type, and after `destroy` an event for any of the five job classes should reach none of these listeners.

@@ -80,6 +80,15 @@
 	 */
 	private static final int DECIMAL_PLACES = 2;
 
+	/**
+	 * Listeners for the job types this applet does not handle itself. They are kept in fields so
+	 * that destroy can unregister the same instances that init registered.
+	 */
+	private final QueueModelSaveNotificationHandler queueModelSaveNotifHandler = new QueueModelSaveNotificationHandler();
+	private final ModelSaveNotificationHandler modelSaveNotifHandler = new ModelSaveNotificationHandler();
+	private final ExportNotificationHandler exportNotifHandler = new ExportNotificationHandler();
+	private final ImportNotificationHandler importNotificationHandler = new ImportNotificationHandler();
+
 	@Override
 	public void init()
 	{
@@ -118,10 +127,6 @@
 			userContext.setValue("DataTableVisible", false);
 		}
 		
-		QueueModelSaveNotificationHandler queueModelSaveNotifHandler = new QueueModelSaveNotificationHandler();
-		ModelSaveNotificationHandler modelSaveNotifHandler = new ModelSaveNotificationHandler();
-		ExportNotificationHandler exportNotifHandler = new ExportNotificationHandler();
-		ImportNotificationHandler importNotificationHandler = new ImportNotificationHandler();
 		// Listeners are registered only if a job runner is found; each job class gets its own
 		// listener, and this applet handles data-load jobs.
 		JobRunner runner = (JobRunner)ServiceLocator.getInstance().get("JobRunner");
@@ -161,8 +166,9 @@
 	}
 
 	/**
-	 * Only the data-load listener registered for this applet is removed here before the base class
-	 * tears down.
+	 * Every job listener registered in init is removed here before the base class tears down, so a
+	 * job that is still running no longer writes messages to a page that is going away. The job
+	 * itself is not stopped.
 	 */
 	@Override
 	public void destroy()
@@ -171,6 +177,11 @@
 		if (runner != null)
 		{
 			runner.unregisterListener(QueueModelDataLoadJob.class, this);
+			
+			runner.unregisterListener(QueueModelSaveJob.class, queueModelSaveNotifHandler);
+			runner.unregisterListener(ModelSaveJob.class, modelSaveNotifHandler);
+			runner.unregisterListener(ExportJob.class, exportNotifHandler);
+			runner.unregisterListener(ImportJob.class, importNotificationHandler);
 		}
 		
 		super.destroy();
@@ -305,7 +316,7 @@
 						// A failed direct save is printed to the console and reported with a
 						// general error message.
 						formManager.printStackTraceToConsole(e1);
-						formManager.showError(getLocalizedMessage("AN_ERROR_OCCURED"));
+						showFailure();
 					}
 				}
 				else
@@ -333,6 +344,38 @@
     private String getLocalizedMessage(String bundleKey)
 	{
 		return formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", bundleKey);
+	}
+
+	/**
+	 * Shows a job text that takes no arguments as the page message, in place of whatever the job
+	 * wrote there before.
+	 */
+	private void showJobMessage(String bundleKey)
+	{
+		formManager.setPageMessage(getLocalizedMessage(bundleKey));
+	}
+
+	/**
+	 * Shows a progress text whose only argument is the percent complete, formatted to
+	 * DECIMAL_PLACES.
+	 */
+	private void showJobProgress(String bundleKey, JobProgressEvent<?> evt)
+	{
+		ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
+		
+		String progressMessage = formManager.getLocalizer().i18n(bundle, bundleKey, formManager.getLocalizer().formatNumber(evt.getPercentComplete(), DECIMAL_PLACES));
+		
+		formManager.setPageMessage(progressMessage);
+	}
+
+	/**
+	 * Reports a failed save or export. The page message is cleared before the error is shown, so
+	 * that no started or progress text is left behind it.
+	 */
+	private void showFailure()
+	{
+		formManager.setPageMessage("");
+		formManager.showError(getLocalizedMessage("AN_ERROR_OCCURED"));
 	}
 
 	/**
@@ -561,15 +604,11 @@
 	}
 	
 	/**
-	 * Data-load job events appear as page messages; errors produce nothing here.
+	 * Data-load job events appear as page messages, failures included.
 	 */
 	public void jobCompleted(JobCompleteEvent<QueueModelDataLoadJob> evt)
 	{
-		ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-		
-		String message = formManager.getLocalizer().i18n(bundle, "QUEUE_DATA_LOAD_COMPLETE");
-		
-		formManager.setPageMessage(message);
+		showJobMessage("QUEUE_DATA_LOAD_COMPLETE");
 	}
 
 	/**
@@ -581,8 +620,12 @@
 		evalJSExp("window.print()");
 	}
 	
+	/**
+	 * The general error text replaces the last progress text; no separate error is shown.
+	 */
 	public void jobErrored(JobErrorEvent<QueueModelDataLoadJob> evt)
 	{
+		showJobMessage("AN_ERROR_OCCURED");
 	}
 	
 	/**
@@ -605,11 +648,7 @@
 
 	public void jobStarted(JobStartedEvent<QueueModelDataLoadJob> evt)
 	{
-		ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-        
-		String message = formManager.getLocalizer().i18n(bundle, "QUEUE_DATA_LOAD_STARTED");
-		
-		formManager.setPageMessage(message);
+		showJobMessage("QUEUE_DATA_LOAD_STARTED");
 	}
 
 	
@@ -621,21 +660,12 @@
 	{
 		public void jobCompleted( JobCompleteEvent<QueueModelSaveJob> evt )
 		{
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String message = formManager.getLocalizer().i18n(bundle, "QUEUE_DATA_SAVE_COMPLETE");
-			
-			formManager.setPageMessage(message);
+			showJobMessage("QUEUE_DATA_SAVE_COMPLETE");
 		}
 
 		public void jobErrored( JobErrorEvent<QueueModelSaveJob> evt )
 		{
-		
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String message = formManager.getLocalizer().i18n(bundle, "AN_ERROR_OCCURED");
-			
-			formManager.showError(message);
+			showFailure();
 		}
 
 		public void jobProgressed( JobProgressEvent<QueueModelSaveJob> evt )
@@ -659,11 +689,7 @@
 
 		public void jobStarted( JobStartedEvent<QueueModelSaveJob> evt )
 		{
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String message = formManager.getLocalizer().i18n(bundle, "QUEUE_DATA_SAVE_STARTED");
-			
-			formManager.setPageMessage(message);
+			showJobMessage("QUEUE_DATA_SAVE_STARTED");
 		}
 	}
 	
@@ -675,21 +701,12 @@
 	{
 		public void jobCompleted( JobCompleteEvent<ModelSaveJob> evt )
 		{
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String message = formManager.getLocalizer().i18n(bundle, "QUEUE_DATA_SAVE_COMPLETE");
-			
-			formManager.setPageMessage(message);
+			showJobMessage("QUEUE_DATA_SAVE_COMPLETE");
 		}
 
 		public void jobErrored( JobErrorEvent<ModelSaveJob> evt )
 		{
-		
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String message = formManager.getLocalizer().i18n(bundle, "AN_ERROR_OCCURED");
-			
-			formManager.showError(message);
+			showFailure();
 		}
 
 		public void jobProgressed( JobProgressEvent<ModelSaveJob> evt )
@@ -720,11 +737,7 @@
 
 		public void jobStarted( JobStartedEvent<ModelSaveJob> evt )
 		{
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String message = formManager.getLocalizer().i18n(bundle, "QUEUE_DATA_SAVE_STARTED");
-			
-			formManager.setPageMessage(message);
+			showJobMessage("QUEUE_DATA_SAVE_STARTED");
 		}
 	}
 	
@@ -735,71 +748,49 @@
 	{
 		public void jobCompleted(JobCompleteEvent<ExportJob> evt)
 		{
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String message = formManager.getLocalizer().i18n(bundle, "EXPORT_COMPLETED_PROGRESS_MESSAGE");
-			
-			formManager.setPageMessage(message);
+			showJobMessage("EXPORT_COMPLETED_PROGRESS_MESSAGE");
 		}
 
 		public void jobErrored(JobErrorEvent<ExportJob> evt)
 		{
-			formManager.showError(getLocalizedMessage("AN_ERROR_OCCURED"));
+			showFailure();
 		}
 
 		public void jobProgressed(JobProgressEvent<ExportJob> evt)
 		{
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String progressMessage = formManager.getLocalizer().i18n(bundle, "EXPORT_IN_PROGRESS_MESSAGE", formManager.getLocalizer().formatNumber(evt.getPercentComplete(), DECIMAL_PLACES));
-			
-			formManager.setPageMessage(progressMessage);
+			showJobProgress("EXPORT_IN_PROGRESS_MESSAGE", evt);
 		}
 
 		public void jobStarted(JobStartedEvent<ExportJob> evt)
 		{
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String message = formManager.getLocalizer().i18n(bundle, "EXPORT_STARTED_PROGRESS_MESSAGE");
-			
-			formManager.setPageMessage(message);
-		}
-	}
-	
-	/**
-	 * Import errors produce no message.
+			showJobMessage("EXPORT_STARTED_PROGRESS_MESSAGE");
+		}
+	}
+	
+	/**
+	 * Import errors replace the progress text with the general error text in the page message; no
+	 * separate error is shown.
 	 */
 	private class ImportNotificationHandler implements IListenToJobEvents<ImportJob>
 	{
 		public void jobCompleted(JobCompleteEvent<ImportJob> evt)
 		{
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String message = formManager.getLocalizer().i18n(bundle, "IMPORT_COMPLETED_MESSAGE");
-			
-			formManager.setPageMessage(message);
+			showJobMessage("IMPORT_COMPLETED_MESSAGE");
 		}
 
 		public void jobErrored(JobErrorEvent<ImportJob> evt)
 		{
+			showJobMessage("AN_ERROR_OCCURED");
 		}
 
 		public void jobProgressed(JobProgressEvent<ImportJob> evt)
 		{
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String progressMessage = formManager.getLocalizer().i18n(bundle, "IMPORT_IN_PROGRESS_MESSAGE", formManager.getLocalizer().formatNumber(evt.getPercentComplete(), DECIMAL_PLACES));
-			
-			formManager.setPageMessage(progressMessage);
+			showJobProgress("IMPORT_IN_PROGRESS_MESSAGE", evt);
 		}
 
 		public void jobStarted(JobStartedEvent<ImportJob> evt)
 		{
-			ResourceBundle bundle = formManager.getLocalizer().getBundle("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle");
-			
-			String message = formManager.getLocalizer().i18n(bundle, "IMPORT_STARTED_PROGRESS_MESSAGE");
-			
-			formManager.setPageMessage(message);
+			showJobMessage("IMPORT_STARTED_PROGRESS_MESSAGE");
 		}
 	}
 
